The click listener takes its host and item as plain Object values next to a bare route number, and the three must agree. Nothing checks this. A swapped pair, or a pair given the wrong number, compiles cleanly and only fails when somebody taps the view. Callers need a way to set up each of the three kinds of click, picker controls, preview thumbnails and the preview itself, so that the compiler rejects a host or item of the wrong type and no route number has to be remembered. Existing construction with a number must keep working, and taps must behave as they do today.

The listener stores a route number and two untyped objects, and onClick turns them back into real types once a tap arrives. Route 0 casts the item to PickerControllerView and the host to PBaseLoaderFragment. Route 1 casts the host to MultiPreviewAdapter. Everything else lands in the default branch, which casts the item to ImageItem and the host to PreviewControllerView. The class comment says plainly that the caller must pass the pair that matches the id, so the contract lives in prose and the compiler has no part in it.

The cause is the constructor signature. With Object, Object and int, any two references in any order are accepted with any number. The parameter names obj, obj2 and i do not even say which of the two is the host. A person adding a new click site has to read the switch to learn the order and the number, and a mistake shows up only at tap time.

Take a preview controller and an image item. The right call today is new ViewClickRouter(controller, imageItem, 2), where 2 works simply because it is neither 0 nor 1. If the first two arguments are swapped, the code still compiles, and the tap reaches the default branch, where the cast of the controller to ImageItem throws a ClassCastException. With a static method for the preview route whose parameters are PreviewControllerView and ImageItem, the swapped call does not compile, while the correct one builds a listener holding the same host, the same item and the number 2.

A second case is the right pair with the wrong number: a fragment and a picker control view passed with 2 instead of 0. At present that also compiles, and the tap fails when the control view is cast to ImageItem. With a method dedicated to the picker there is no number to get wrong, because the method supplies 0 itself. That covers both halves of the problem, the types and the id.

I considered splitting this into three listener classes, one per route, which would make the casts disappear altogether. That is the cleaner end state, but the constructor and the three fields are public, and other code probably builds this class directly, so the old entry point would have to survive next to the new classes anyway. Making the class generic in host and item does not help much either, since a type parameter would still not be tied to the number. Three small static methods over the existing constructor give the check where the mistake is made and leave the stored state alone. Checking the types inside the constructor would catch a mismatch earlier, but still only at run time, and it would add a new way for existing calls to fail.

Once the methods exist, the numbers should be written down once. I give the routes private names and use them both in the methods and in the switch labels, so a listener cannot be built with one number and dispatched on another. They stay private because the methods are the intended way in. The preview route needs some care: today it is whatever is not 0 or 1, so there is no single number to name. I pick 2 and put its label directly above default, sharing the same body. A caller that passes, say, 7 with a controller and an image item still gets the preview behaviour.

While the branches are being touched, I also read the host into a typed local once in the picker and preview branches instead of casting it at every use. This mirrors the types the new methods take, so the signature and the branch can be compared at a glance. Every path through those two branches already casts the host to that type, so a correct pair sees no difference. A wrong host given to the raw constructor still ends in a ClassCastException, just slightly sooner, before any getter is called on the control view or the video check runs.

The thumbnail branch only gets its label renamed. Its host type is clear from the cast beside the label, and its item should be the ImageItem whose position is looked up in previewList; I still have to check that against the rest of that branch when fixing the parameter type. The class comment also has to change, since saying the caller must match the pair to the id will be true only of the constructor. The constructor gets a short comment pointing new code to the typed methods.

A test can build a listener through each method and check that host and item are the references passed in and that routeId is 0, 1 and 2 respectively. It should also pin down that an unknown id such as 7, given to the constructor with a non-video item, still ends in onImageClicked on the controller, because that fallthrough is the easiest thing to lose when names replace numbers. For the picker, a tap on a view that is neither of the two interactive ones should still call openPreview with 0 and false.

@@ -2,8 +2,9 @@
  * Click listener that chooses its action from a route id, a host object and an item. Route 0
  * drives the picker's controls, and route 1 moves a preview pager to a tapped thumbnail. Any other
  * route opens a video in an external viewer or passes an image click to the preview controller.
- * The host and item types differ for each route, so the caller must pass the pair that matches the
- * id.
+ * The host and item types differ for each route. The forPicker, forThumbnail and forPreview methods
+ * accept only the pair that belongs to their route. A caller of the constructor must match the pair
+ * to the id itself.
  */
 package app.media;
 
@@ -24,14 +25,38 @@
 import java.io.File;
 
 public final class ViewClickRouter implements View.OnClickListener {
+    private static final int ROUTE_PICKER = 0;
+    private static final int ROUTE_THUMBNAIL = 1;
+    // onClick treats every id other than the two above like this one.
+    private static final int ROUTE_PREVIEW = 2;
+
     public final int routeId;
     public final Object host;
     public final Object item;
 
+    /**
+     * Builds a listener from a raw route id, with obj as the host and obj2 as the item. Their types
+     * are not checked until the click, so new code should use the method for its route instead.
+     */
     public ViewClickRouter(Object obj, Object obj2, int i) {
         this.routeId = i;
         this.host = obj;
         this.item = obj2;
+    }
+
+    /** Sends clicks on the picker's controls to the fragment. */
+    public static ViewClickRouter forPicker(PBaseLoaderFragment fragment, PickerControllerView controls) {
+        return new ViewClickRouter(fragment, controls, ROUTE_PICKER);
+    }
+
+    /** Moves the preview pager to the item of a tapped thumbnail. */
+    public static ViewClickRouter forThumbnail(MultiPreviewAdapter adapter, ImageItem thumbnail) {
+        return new ViewClickRouter(adapter, thumbnail, ROUTE_THUMBNAIL);
+    }
+
+    /** Opens a video in an external viewer, or passes an image click to the controller. */
+    public static ViewClickRouter forPreview(PreviewControllerView controller, ImageItem previewed) {
+        return new ViewClickRouter(controller, previewed, ROUTE_PREVIEW);
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,21 +65,22 @@
         Object obj = this.host;
         Object obj2 = this.item;
         switch (i) {
-            case 0:
+            case ROUTE_PICKER:
                 PickerControllerView pickerControllerView = (PickerControllerView) obj2;
+                PBaseLoaderFragment fragment = (PBaseLoaderFragment) obj;
                 // The clicked view is compared by identity with the controller's two interactive
                 // views. Any other view opens the preview at position 0.
                 if (view == pickerControllerView.getCanClickToCompleteView()) {
-                    ((PBaseLoaderFragment) obj).notifyPickerComplete();
+                    fragment.notifyPickerComplete();
                     return;
                 } else if (view == pickerControllerView.getCanClickToToggleFolderListView()) {
-                    ((PBaseLoaderFragment) obj).toggleFolderList();
+                    fragment.toggleFolderList();
                     return;
                 } else {
-                    ((PBaseLoaderFragment) obj).openPreview(0, false);
+                    fragment.openPreview(0, false);
                     return;
                 }
-            case 1:
+            case ROUTE_THUMBNAIL:
                 Context context = ((MultiPreviewAdapter) obj).context;
                 // Does nothing unless the adapter's context is the multi-preview activity. The
                 // pager then jumps without smooth scrolling to the item's position in previewList.
@@ -65,21 +91,23 @@
                     return;
                 }
                 return;
+            case ROUTE_PREVIEW:
             default:
                 ImageItem imageItem2 = (ImageItem) obj2;
+                PreviewControllerView controller = (PreviewControllerView) obj;
                 if (imageItem2.isVideo()) {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.addFlags(268435456);
                     intent.addFlags(1);
                     Uri uri = imageItem2.getUri();
                     if (uri == null) {
-                        uri = PickerFileProvider.getUriForFile((Activity) ((PreviewControllerView) obj).getContext(), new File(imageItem2.path));
+                        uri = PickerFileProvider.getUriForFile((Activity) controller.getContext(), new File(imageItem2.path));
                     }
                     intent.setDataAndType(uri, "video/*");
-                    ((PreviewControllerView) obj).getContext().startActivity(intent);
+                    controller.getContext().startActivity(intent);
                     return;
                 }
-                ((PreviewControllerView) obj).onImageClicked();
+                controller.onImageClicked();
                 return;
         }
     }
